An occurrence cannot say whether its duration was actually measured. Setting -1, the marker for an unknown duration, stores 0, which then looks like a measured 0. An occurrence built with -1 keeps -1, and one built without a duration holds null. Anyone looking for slow occurrences has to know all three cases and still cannot separate the two zeros.

Let callers ask an occurrence whether its duration is known and whether it reaches a given threshold, and let them sort occurrences longest first with unknown durations at the end. The values returned today must not change.

The class has one convention for a missing duration, the value -1, but it treats it differently depending on how it arrives. The setter turns -1 into 0L, the full constructor assigns its argument directly, so -1 stays -1, and the shorter constructor leaves the duration null. A reader of the value therefore meets three representations of the same fact.

The setter's case is the one that really loses information. After setDuration(-1L), getDuration gives 0, and after setDuration(0L) it also gives 0. One means that nothing is known and the other that the occurrence took no measurable time. No code outside the class can recover the difference, so the answer has to be recorded inside it, at the moment the value comes in.

The need is practical. TrackPoint keeps its occurrences in an ArrayList, and DDRServiceImpl builds some with a duration parsed from a record and others through the constructor that takes none. Such a list can therefore mix known and missing durations, and picking out or ordering the slow ones is a natural thing to want from it. Sorting naively on getDuration would throw a NullPointerException on unboxing as soon as it met a null.

The tempting fix is to make the representations agree, either by having the setter keep -1 or by sending the constructor through setDuration. I reject both because they change what getDuration returns to existing callers. The second would also break construction with a null duration, since the setter unboxes its argument in the comparison. Instead I keep every stored value as it is and add a private boolean, durationKnown, beside it. It starts false, which is already the right answer when no duration is passed at all.

The full constructor sets the flag from its argument: it is true only when the duration is neither null nor -1. The setter sets it in each branch, false where 0L is stored in place of -1 and true otherwise. Setting it in both branches matters, because an occurrence can be given a real duration first and -1 later, or the reverse, and the flag must follow the latest call. I also give the marker a name, UNKNOWN_DURATION, now that two places compare against it. It is a primitive long on purpose, so comparing a Long with it unboxes and compares by value; a boxed constant would compare references.

Three questions are then answered from the flag. hasKnownDuration returns it directly. lastedAtLeast takes a threshold in the same unit as the duration and is true only when the duration is known and not below that threshold. slowestFirst returns a comparator that puts known durations before unknown ones and orders the known ones from longest to shortest.

Two concrete inputs show the effect. With setDuration(-1L), getDuration returns 0 now and still will, but hasKnownDuration will be false and lastedAtLeast(0) will be false too. With setDuration(0L), getDuration is again 0, while hasKnownDuration and lastedAtLeast(0) are both true. Building through the full constructor with -1 still gives -1 from getDuration, and hasKnownDuration is false, the same answer as after the setter.

In the comparator, two unknown occurrences compare as equal whatever they store, so a 0, a -1 and a null that all mean unknown do not get ordered among themselves by accident. The known case can unbox safely: the flag is never true next to a null, because the constructor checks for null and the setter fails on a null argument before it assigns anything. That failure is existing behaviour and I leave it alone. I use Long.compare with the arguments swapped rather than a subtraction, which could overflow. An anonymous class suits a file that uses no newer language features.

The method names are chosen with some care. This is a plain bean in a dto package, so it is probably turned into JSON or something similar by a library that finds properties through get and is methods. A method called isDurationKnown could quietly add a property to that output. The has prefix, a method that takes an argument and a static factory avoid that under the usual bean conventions, and the new field is private. Whether a serializer is configured to read private fields still has to be checked.

One limit remains. Copying a duration from one occurrence to another with setDuration(other.getDuration()) passes on the stored 0, not the fact that it was unknown, so the copy counts as known. Curing that would mean changing what getDuration returns, which I want to avoid. Negative values other than -1 still count as real durations, since only -1 is special in the setter today. The header comment also needs to mention that the known state is kept beside the value.

A test should pin down the flag for each way in: the full constructor with a positive value, 0, -1 and null, the shorter constructor, and the setter with 0 and with -1, including a switch from one to the other. In each case it should also assert getDuration, to prove that the returned values have not moved. For the threshold, a duration of 50 should reach 50 but not 51. For the order, sorting unknown, 5, 0 and 20 should give 20, 5, 0 and then the unknown one, and two unknown occurrences should keep their relative order under a stable sort.

@@ -2,16 +2,26 @@
  * Holds one occurrence record: an int id, a Long duration, a measure name, a timestamp string and
  * three lists of CapturedVariables. The full constructor sets all seven values, while the shorter
  * one leaves duration and measureName null. Only setDuration transforms its input, because the
- * constructors assign duration directly.
+ * constructors assign duration directly. Whether the duration is known is kept beside its value;
+ * hasKnownDuration, lastedAtLeast and slowestFirst rely on that.
  */
 package com.dorrerio.ddr.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Occurence {
 
+	/** The duration value that callers pass when the duration is unknown. */
+	private static final long UNKNOWN_DURATION = -1L;
+
 	private int occuerenceID;
 	private Long duration;
+	/**
+	 * Tells a measured 0 from the 0 that setDuration stores for an unknown duration. It starts
+	 * false, which is right for an occurrence that is built without a duration.
+	 */
+	private boolean durationKnown;
 	/**
 	 * These lists are public and start empty, but both constructors replace them with the caller's
 	 * references. Passing null therefore leaves a null list, and the caller's later changes to a
@@ -36,6 +46,7 @@
 		this.timestamp = TimeStamp;
 		// This assignment skips setDuration, so a -1 passed here stays -1 instead of becoming 0.
 		this.duration = duration;
+		this.durationKnown = duration != null && duration != UNKNOWN_DURATION;
 		this.measureName = measureName;
 	}
 	
@@ -46,6 +57,25 @@
 		this.dynamicLogs = dynamicLogs;
 		this.StackTrace = StackTrace;
 		this.timestamp = TimeStamp;
+	}
+
+	/**
+	 * Orders occurrences from the longest known duration to the shortest and puts those without a
+	 * known duration last. Unknown durations compare as equal, whatever value is stored for them.
+	 */
+	public static Comparator<Occurence> slowestFirst() {
+		return new Comparator<Occurence>() {
+			@Override
+			public int compare(Occurence first, Occurence second) {
+				if(first.durationKnown != second.durationKnown){
+					return first.durationKnown ? -1 : 1;
+				}
+				if(!first.durationKnown){
+					return 0;
+				}
+				return Long.compare(second.duration, first.duration);
+			}
+		};
 	}
 
 	public String getMeasureName() {
@@ -92,11 +122,29 @@
 		return duration;
 	}
 	public void setDuration(Long duration) {
-		// -1 marks an unknown duration and is stored as 0
-		if(duration == -1){
+		// -1 marks an unknown duration and is stored as 0; durationKnown keeps the difference
+		if(duration == UNKNOWN_DURATION){
 			this.duration= 0L;
+			this.durationKnown = false;
 		} else {
 			this.duration = duration;
+			this.durationKnown = true;
 		}
 	}
+
+	/**
+	 * Returns whether this occurrence has a real duration. A measured 0 counts as known, while a
+	 * duration given as -1, or not given at all, does not.
+	 */
+	public boolean hasKnownDuration() {
+		return durationKnown;
+	}
+
+	/**
+	 * Returns whether the duration is known and not below the threshold, which is in the same unit
+	 * as the duration. An unknown duration reaches no threshold, not even 0.
+	 */
+	public boolean lastedAtLeast(long threshold) {
+		return durationKnown && duration >= threshold;
+	}
 }
